The medication alarm tests are meant to show that the stored reminders and the scheduled alarms stay in step, but they mostly compare ids or counts. An alarm set for a different time than its record would go unnoticed. Nothing covers scheduling the same reminder again, before or after it has fired. Boot is only tried with no alarms set beforehand, and no rebuilt alarm is ever fired. Please have the tests compare ids and trigger times on both sides, and cover rescheduling and a restart through to speech and notification. Keep every existing check.

These tests exist to catch a store and an alarm manager that disagree, because a user sees only the result of that disagreement: a reminder that never speaks, or one that speaks at the wrong time. The present assertions approach this from one side at a time. After `cancel`, the test checks that `alarmFor("voice")` is null and that the store lists `noted` and `extra`, in that order. It does not check that `noted` and `extra` still have alarms at that point.

Trigger times are the larger gap. Suppose the record for `extra` says `now + 180_000` while its alarm is set for `now + 240_000`. The present lines after the cancellation still pass, because they look only at the missing `voice` alarm and at two ids in the store. The check after `reconcile` has the same weakness: it compares ids on both sides, so an alarm for `noted` at the wrong time goes through.

I want one assertion that states the rule itself. `assertInStep` takes the expected ids, reads the pending records and the scheduled alarms as pairs of id and trigger time, and requires both lists to be equal. With the `extra` example it compares `now + 180_000` with `now + 240_000` and fails. It also names the expected ids explicitly, since two empty lists would otherwise agree with each other when everything has been lost.

I compare sorted lists and not maps. A map keyed by id would collapse two alarms that carry the same `notification_id` into one entry and hide a duplicate, which is exactly the fault that rescheduling could produce. Sorting by id keeps the helper neutral about order, because the alarm manager's order is not the store's order. The existing assertion that the store keeps `noted` before `extra` stays in place, so nothing about insertion order is lost.

The helper uses `loadPending` and not `loadAll`. A delivered record legitimately stays in the store without an alarm, and the firing test already expects two records in `loadAll` at its end. Pending records are the ones that owe the user an alarm, so they are the right side of the comparison. The direct assertions on `loadAll` remain where they matter.

Rescheduling deserves its own case. A medication reminder is naturally moved or repeated under the same id, and the result should be one reminder with the new time and the new message. I schedule `voice` with "Bir tane al" at `now + 60_000` and again with "Iki tane al" at `now + 120_000`. The expected outcome is a single alarm at `now + 120_000` that speaks "Iki tane al". Checking the spoken text matters because a reused `PendingIntent` could keep its old extras while the trigger time looks correct.

The same id then has to work after delivery. Once `voice` has fired, nothing should be pending. Scheduling it again at `now + 180_000` must bring back one pending record and one alarm, and the store must still hold one record in total, not a delivered one beside a new one. I expect the store's upsert to behave this way, but that still has to be checked by running the test. If the delivered mark survived the second schedule, `assertInStep("voice")` would fail on the ids.

The boot test has a different hole. It asserts that `alarms.scheduledAlarms` is empty just before it sends `ACTION_BOOT_COMPLETED`, so it never goes from scheduled alarms through a restart. A real restart discards the alarms the manager held and leaves the saved records. I model that in `reboot`, which cancels each scheduled operation directly on the `AlarmManager` and then sends the boot broadcast. Going through `module.cancel` would be wrong here, because that also removes the records boot has to work from. This needs the real manager as well as its shadow, so I keep it in a property of its own, in the same way as `notificationManager`.

With that in place, a restart can be followed through to what the user notices. I schedule `noted` with a title and a channel, `voice` as speech only, and `gone`, which is cancelled before the restart. After `reboot` only `noted` and `voice` may be back. If a rebuild kept the id and the time of `noted` but dropped its title, an assertion on `triggerAtMs` would be satisfied, whereas firing the alarm and expecting "Ilac vakti" as the notification title would fail.

I fire `voice` first in that test, because then an empty notification list proves that it stayed speech only after the rebuild. Firing `noted` afterwards must post exactly one notification with its title, its text and the `kanal` channel. Both are delivered by then, so a second restart must bring nothing back. `assertInStep()` without ids expresses that for the store and the alarm manager together.

Firing an alarm currently takes several steps, and the firing test writes them out twice: fire, idle the main looper, find the last speech engine, complete its init and read `lastSpokenText`. The new cases would repeat them four more times, so I move them into `fire`, which returns the spoken text. The reason for completing init by hand moves with them. The two existing expectations, "Vitamin al" and "Ilacini al", keep their values.

In the firing test, the pending count of 2 after the dropped broadcast becomes a comparison that names `noted` and `voice`. This is stricter, because two records with the wrong ids would satisfy the count. I also add a check between the two firings: once `noted` has been spoken, only `voice` may still be pending and scheduled. At the end, the check for an empty pending list becomes one that also requires an empty alarm manager. That relies on the shadow dropping an alarm when it fires, which I believe it does for one-shot alarms.

The existing boot test uses `reboot` as well, so the broadcast and the looper handling live in one place. No alarm is scheduled at that moment, so the clearing step has nothing to do there and the test keeps its meaning, including the time window measured from `before`. I leave overdue alarms out of the new restart case, since both surviving reminders lie at least a minute ahead and should simply keep their times. Only test code is involved; if one of the new cases fails, the fault is in the alarm code and should be fixed there.

@@ -29,7 +29,8 @@
   private val harness = ReactHarness()
   private val app = harness.app
   private val module = MedicationVoiceAlarmModule(harness.context)
-  private val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+  private val alarmManager = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+  private val alarms = shadowOf(alarmManager)
   private val notificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
   private val notifications = shadowOf(notificationManager)
   private val now = System.currentTimeMillis()
@@ -40,6 +41,38 @@
    */
   private fun alarmFor(id: String) = alarms.scheduledAlarms.singleOrNull {
     shadowOf(it.operation).savedIntent.getStringExtra("notification_id") == id
+  }
+
+  /**
+   * Checks that exactly these ids are pending in the store, and that each has exactly one alarm, set
+   * for the trigger time of its record.
+   */
+  private fun assertInStep(vararg ids: String) {
+    val pending = MedicationAlarmStore.loadPending(app).map { it.notificationId to it.triggerAtMillis }
+    // Lists rather than maps, so that a second alarm for the same id is not hidden.
+    val scheduled = alarms.scheduledAlarms.map {
+      shadowOf(it.operation).savedIntent.getStringExtra("notification_id") to it.triggerAtMs
+    }
+    assertEquals(ids.sorted(), pending.map { it.first }.sorted())
+    assertEquals(pending.sortedBy { it.first }, scheduled.sortedBy { it.first })
+  }
+
+  /** Fires the alarm with this id and returns the text it spoke. */
+  private fun fire(id: String): String? {
+    alarms.fireAlarm(alarmFor(id)!!)
+    shadowOf(Looper.getMainLooper()).idle()
+    val engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+    // Speech starts only after the engine reports successful initialisation, so init is completed
+    // by hand.
+    engine.onInitListener.onInit(TextToSpeech.SUCCESS)
+    return engine.lastSpokenText
+  }
+
+  /** Drops every scheduled alarm but no record, as a restart does, then reports boot completion. */
+  private fun reboot() {
+    alarms.scheduledAlarms.toList().forEach { alarmManager.cancel(it.operation!!) }
+    app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+    shadowOf(Looper.getMainLooper()).idle()
   }
 
   @Test
@@ -58,6 +91,7 @@
 
     assertEquals(true, call { module.cancel("voice", it) }.value)
     assertNull(alarmFor("voice"))
+    assertInStep("noted", "extra")
     // Cancelling removes both the alarm and the store record, and the remaining records keep their
     // insertion order.
     assertEquals(listOf("noted", "extra"), MedicationAlarmStore.loadAll(app).map { it.notificationId })
@@ -67,6 +101,50 @@
     assertEquals(1, call { module.reconcile(JavaOnlyArray.of("noted", " "), it) }.value)
     assertEquals(listOf("noted"), MedicationAlarmStore.loadAll(app).map { it.notificationId })
     assertEquals(listOf("noted"), alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent.getStringExtra("notification_id") })
+    assertInStep("noted")
+  }
+
+  /** Scheduling an id again replaces its time and message, both before it has fired and after. */
+  @Test
+  fun reschedulingReplacesPendingAndDeliveredAlarms() {
+    call { module.schedule("voice", "Bir tane al", (now + 60_000).toDouble(), it) }
+    call { module.schedule("voice", "Iki tane al", (now + 120_000).toDouble(), it) }
+    assertInStep("voice")
+    assertEquals(now + 120_000, alarmFor("voice")!!.triggerAtMs)
+    assertEquals("Iki tane al", fire("voice"))
+    assertInStep()
+
+    call { module.schedule("voice", "Uc tane al", (now + 180_000).toDouble(), it) }
+    assertInStep("voice")
+    // The delivered record is replaced, not kept beside the new one.
+    assertEquals(1, MedicationAlarmStore.loadAll(app).size)
+    assertEquals("Uc tane al", fire("voice"))
+  }
+
+  /** Alarms rebuilt after a restart speak and notify as they were scheduled to. */
+  @Test
+  fun rebuiltAlarmsKeepSpeechAndNotification() {
+    call { module.scheduleWithNotification("noted", "Vitamin al", (now + 60_000).toDouble(), "Ilac vakti", "kanal", it) }
+    call { module.schedule("voice", "Ilacini al", (now + 120_000).toDouble(), it) }
+    call { module.schedule("gone", "Su ic", (now + 180_000).toDouble(), it) }
+    call { module.cancel("gone", it) }
+
+    reboot()
+    assertInStep("noted", "voice")
+    assertEquals(now + 60_000, alarmFor("noted")!!.triggerAtMs)
+
+    // The voice-only alarm goes first, so an empty list shows that it posted nothing.
+    assertEquals("Ilacini al", fire("voice"))
+    assertTrue(notifications.allNotifications.isEmpty())
+    assertEquals("Vitamin al", fire("noted"))
+    val posted = shadowOf(notifications.allNotifications.single())
+    assertEquals("Ilac vakti", posted.contentTitle)
+    assertEquals("Vitamin al", posted.contentText)
+    assertEquals("kanal", notificationManager.getNotificationChannel("kanal").id)
+
+    // Both are delivered now, so another restart brings nothing back.
+    reboot()
+    assertInStep()
   }
 
   /** The alarm's broadcast reaches the receiver from the manifest. */
@@ -81,28 +159,20 @@
     assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance())
     // The dropped broadcast created no speech engine and marked nothing delivered, so both records
     // are still pending.
-    assertEquals(2, MedicationAlarmStore.loadPending(app).size)
-
-    alarms.fireAlarm(alarmFor("noted")!!)
-    shadowOf(Looper.getMainLooper()).idle()
-    val engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-    // Speech starts only after the engine reports successful initialisation, so the test completes
-    // init by hand.
-    engine.onInitListener.onInit(TextToSpeech.SUCCESS)
-    assertEquals("Vitamin al", engine.lastSpokenText)
+    assertInStep("noted", "voice")
+
+    assertEquals("Vitamin al", fire("noted"))
+    assertInStep("voice")
     val posted = shadowOf(notifications.allNotifications.single())
     assertEquals("Ilac vakti", posted.contentTitle)
     assertEquals("Vitamin al", posted.contentText)
     // The channel named at scheduling time is created before the notification is posted.
     assertEquals("kanal", notificationManager.getNotificationChannel("kanal").id)
 
-    alarms.fireAlarm(alarmFor("voice")!!)
-    shadowOf(Looper.getMainLooper()).idle()
-    shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
-    assertEquals("Ilacini al", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
+    assertEquals("Ilacini al", fire("voice"))
     // The voice-only alarm spoke but added no notification.
     assertEquals(1, notifications.allNotifications.size)
-    assertTrue(MedicationAlarmStore.loadPending(app).isEmpty())
+    assertInStep()
     // Fired records stay in the store marked delivered, so they drop out of pending but not out of
     // loadAll.
     assertEquals(2, MedicationAlarmStore.loadAll(app).size)
@@ -123,8 +193,7 @@
     assertTrue(alarms.scheduledAlarms.isEmpty())
 
     val before = System.currentTimeMillis()
-    app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-    shadowOf(Looper.getMainLooper()).idle()
+    reboot()
     val first = alarmFor("earlier")!!.triggerAtMs
     // The first overdue alarm lands 2 s after the moment of rebuilding, so the range allows for
     // the time the broadcast took.
